The home screen setup in VideowpHomeActivity is harder to follow than it needs to be. Titles and fragments are built in two separate loops over sTitle that must stay in step. Tabs are added by hand even though binding to the ViewPager rebuilds them. The indicator code repeats the dp conversion and the field lookup. Simplify this without changing which pages, titles or margins appear.

Today onCreate walks sTitle twice. The first loop adds each title to titleLists and also calls mTabLayout.addTab with the same string. The second loop runs to sTitle.length - 1 to create VideowpHomeFragment instances, and the ImageHorizontalFragment is appended after it. Both loops depend on the same index order, and the comment warns that fragments must match titleLists by index. In the support TabLayout, setupWithViewPager repopulates from the pager adapter and removes all existing tabs first, so the tabs added by hand are dropped straight away. Once the adapter is set, the visible tabs probably come from MyFragmentAdapter's titles. The manual addTab calls are dead work that only look meaningful.

I want one loop that adds the title and the matching fragment for each index, so the pairing cannot drift. The last index gets ImageHorizontalFragment.newInstance() and every earlier index gets VideowpHomeFragment.newInstance(i). I also want to drop the addTab calls. I could have kept two loops and only deleted addTab, but then the off-by-one bound in the second loop still has to be read against the separate add after it. With a single loop, "the last tab is the image list" is stated right where it happens. The stale comment about stopping one short gets rewritten to describe this.

For sTitle of length 2, the present lines give titles [tab1, tab2] and fragments [VideowpHomeFragment(0), ImageHorizontalFragment]. The single loop gives i=0 → tab1 with VideowpHomeFragment(0), and i=1 → tab2 with ImageHorizontalFragment. That is the same result. With a single title, the old code skips the second loop's fragment body and adds only the image fragment. The new loop treats index 0 as the last one and also adds only the image fragment. setOffscreenPageLimit still uses fragments.size(), which does not change.

In setIndicator, the field lookup has two branches that differ only in the name string. I can pick the name with one conditional on Build.VERSION.SDK_INT and do a single getDeclaredField. Returning from the catch block keeps the current behaviour of leaving the tabs unchanged when the field is missing, and it removes the nullable tabStrip plus the separate null check. The two applyDimension calls repeat the same long expression. A small private static dipToPx helper removes that repetition. At density 3.0, 10 dp still becomes 30 px for both left and right, because the helper makes exactly the same applyDimension call with the system display metrics.

Nothing outside the class depends on these internals. MainTabActivity only launches the activity, and the Robolectric test only builds it, so the public setIndicator signature and sTitle stay as they are. A test should check that the adapter reports sTitle.length pages, that the last item is an ImageHorizontalFragment and the earlier ones are VideowpHomeFragment, and that the tab texts still match titleLists after setup.

@@ -72,22 +72,19 @@
             }
         });
 
-        //添加tab
+        //绑定tab (tabs are rebuilt from the adapter titles, so none are added by hand)
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Titles and fragments are built together so the adapter pairs them by the same index.
+        // The last page is the image list; every earlier page is a video page.
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < sTitle.length; i++) {
             titleLists.add(getString(sTitle[i]));
-            mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[i]));
+            Fragment page = i == sTitle.length - 1
+                    ? ImageHorizontalFragment.newInstance()//添加图片列表的fragment
+                    : VideowpHomeFragment.newInstance(i);
+            fragments.add(page);
         }
-
-        //绑定tab
-        mTabLayout.setupWithViewPager(mViewPager);
-
-        List<Fragment> fragments = new ArrayList<>();
-        // Stops one short of sTitle.length because the last page is the image list. Fragment order
-        // must match titleLists, since the adapter pairs them by index.
-        for (int i = 0; i < sTitle.length - 1; i++) {
-            fragments.add(VideowpHomeFragment.newInstance(i));
-        }
-        fragments.add(ImageHorizontalFragment.newInstance());//添加图片列表的fragment
         
         //适配器
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titleLists);
@@ -97,24 +94,25 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    // Uses the system display metrics: 10 dp at density 3.0 gives 30 px.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     //如果想设置指示器宽度小于tab的宽度,需要通过反射侵入源码
     //在tabLayout.post中调用该方法
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // Reads the private strip field by name: "slidingTabIndicator" on API 28 and up,
+        // "mTabStrip" below. If the field is not found, the tabs are left unchanged.
+        String stripName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "slidingTabIndicator" : "mTabStrip";
+        Field tabStrip;
         try {
-            // Reads the private strip field by name: "slidingTabIndicator" on API 28 and up,
-            // "mTabStrip" below. If the field is not found, the tabs are left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-            } else {
-                tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            }
+            tabStrip = tabLayout.getDeclaredField(stripName);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
-
-        if (tabStrip == null) return;
 
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
@@ -124,9 +122,8 @@
             e.printStackTrace();
         }
 
-        // Uses the system display metrics: 10 dp at density 3.0 gives 30 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
